While stopped at an interception point, a debugger user can evaluate scripts only one at a time. Nothing a script returns can be used by the next one, so a long selection must be pasted again into every follow-up expression and recomputed each time. Let a caller keep a script's result under a name of its choosing, so that every later script at the same stop can refer to it. Names that are malformed, or that the event already provides, must be refused with an IllegalArgumentException before the script runs. Scripts must evaluate exactly as today when nothing has been kept.

Today evaluateExpression takes a script and hands it to the expression language together with interceptionEvent.asBindingContext(). That is the whole of the environment a script gets: whatever the intercepted event binds, and nothing else. The result goes back to the caller and this class remembers nothing of it. Two scripts evaluated one after the other at the same stop therefore have no way to share anything, even though they run against the same context object.

That hurts in the most ordinary debugging session. Somebody narrows a large payload down with a long selector, looks at the outcome, and then wants to ask a second question about it. The only route is to repeat the selector inside the second script. Besides the typing, the work is done again, and if the selector calls something with a side effect, that happens again as well.

The natural home for kept results is this class. It stands for one specific point in the execution, and a kept result makes sense only there: it was computed from this event. Holding the results in an instance field ties their lifetime to the context, so a context built for another interception point starts empty and no stale value leaks from one stop into the next. The alternative of having the caller splice earlier scripts into later ones as text would recompute them and would need to understand script syntax. Writing the result into the event as a variable is worse, because the flow being debugged would then see it.

I want evaluateExpression itself to see the kept results, not just a new variant of it. ExecuteScriptCommand, LoadInnerFieldsCommand and UpdateFieldCommand belong to the debugger's actions, and the latter two call evaluateExpression with a single script. If the kept names worked only through a separate method, expanding the inner fields of an expression that uses one would fail. So the method keeps its signature and only the binding context it passes changes. Keeping a result is the one new public operation, evaluateExpressionAs, which evaluates the script through the existing method and stores what comes back.

The binding context is assembled on each call from the event's own context plus the kept results. Asking the event each time preserves the present behaviour, where asBindingContext() is called per evaluation and nothing is copied at construction. When no result has been kept, the event's context is passed through untouched, so the call made to the expression language is the very one made now.

Take an event whose payload has orders with totals 50, 150 and 200. The script payload.orders filter ($.total > 100) returns the two larger orders today, and a following sizeOf(bigOrders) cannot resolve, since nothing binds bigOrders. Under the new lines, evaluating the first script with the name bigOrders returns the same two orders and keeps them, and sizeOf(bigOrders) passed to evaluateExpression then gives 2.

Names need some care. If a caller could keep a result as payload, every later script mentioning payload would silently read the kept value, and the debugger would show something untrue about the message. I refuse any name found among the identifiers of the event's binding context. I also require a letter followed by letters, digits or underscores, because a name such as 2nd or big orders could never be referred to in a script. Both refusals throw IllegalArgumentException with the name in the text, and both happen before the evaluation, so a refused name does not run the script.

Reusing a name of one's own is a different case and should be allowed. The script is evaluated first and stored afterwards, so it still sees the earlier value: keeping 1 as n and then keeping n + 1 as n leaves 2. If the evaluation throws, the put is never reached and the earlier value stays as it was. I considered refusing repeats too, but refining a selection under the same name is exactly what someone exploring a payload does.

Some limits remain. A pattern does not know the language's reserved words, so a name like if passes the check and probably is of no use in a script. Names that the runtime binds globally, outside the event, are probably not among the event's identifiers either, and how a kept name interacts with those still has to be checked. A result backed by a stream that can be read only once is probably spent after its first use; I keep the value as returned and do not copy it, since copying could load a large body into memory.

A test should pin down that evaluation without kept results passes the event's own binding context, that a kept result is visible to a later evaluateExpression, and that rebinding n as above gives 2. It should also check that payload and 2nd are refused without the expression language being asked to evaluate anything, that a failing script leaves the previous value in place, and that a second context does not see names kept in the first. The opening comment describes what scripts resolve against, so it has to mention kept results too.

@@ -4,7 +4,8 @@
  * processor parameters. Payload, message, charset and correlation id are not stored. They are read
  * from the event on each call, so they follow whatever message that event holds at the time.
  * Scripts are evaluated against the event's binding context, so expressions resolve at this exact
- * point of execution.
+ * point of execution. The result of a script can be kept under a name; scripts evaluated later
+ * through the same context see it next to the event's own bindings.
  */
 package com.garletia.mule.debugger;
 
@@ -14,8 +15,10 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.api.component.location.ComponentLocation;
+import org.mule.runtime.api.el.BindingContext;
 import org.mule.runtime.api.el.MuleExpressionLanguage;
 import org.mule.runtime.api.interception.InterceptionEvent;
 import org.mule.runtime.api.interception.ProcessorParameterValue;
@@ -29,6 +32,15 @@
  */
 public class MuleDebuggingContext {
 
+  /**
+   * Names a script can refer to without quoting.
+   */
+  private static final Pattern RESULT_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+  /**
+   * Script results kept at this point of execution, by the name later scripts use for them.
+   */
+  private final Map<String, TypedValue<?>> namedResults = new HashMap<>();
   private final ComponentLocation componentLocation;
   private final MuleExpressionLanguage muleExpressionLanguage;
   private final TransformationService transformationService;
@@ -103,8 +115,48 @@
 
   public TypedValue evaluateExpression(String script) {
     // Binding the script to this event makes it resolve against the intercepted message and its
-    // context.
-    return muleExpressionLanguage.evaluate(script, interceptionEvent.asBindingContext());
+    // context. Results kept under a name are bound next to what the event offers.
+    return muleExpressionLanguage.evaluate(script, createBindingContext());
+  }
+
+  /**
+   * Evaluates the script like {@link #evaluateExpression(String)} and keeps the result under the given name, so
+   * scripts evaluated later through this context can refer to it. A result already kept under that name is
+   * replaced, but the script itself still sees the earlier value.
+   *
+   * @param name   a letter followed by letters, digits or underscores
+   * @param script the script to evaluate
+   * @return the result that was kept
+   * @throws IllegalArgumentException if the name is malformed or the event already binds it
+   */
+  public TypedValue evaluateExpressionAs(String name, String script) {
+    // Checked first, so a refused name does not run the script.
+    checkResultName(name);
+    final TypedValue<?> result = evaluateExpression(script);
+    namedResults.put(name, result);
+    return result;
+  }
+
+  private void checkResultName(String name) {
+    if (!RESULT_NAME.matcher(name).matches()) {
+      throw new IllegalArgumentException("Invalid name for a script result: '" + name + "'");
+    }
+    // Hiding something like the payload would make later scripts misreport the message.
+    if (interceptionEvent.asBindingContext().identifiers().contains(name)) {
+      throw new IllegalArgumentException("Name is already bound by the event: '" + name + "'");
+    }
+  }
+
+  private BindingContext createBindingContext() {
+    final BindingContext eventContext = interceptionEvent.asBindingContext();
+    if (namedResults.isEmpty()) {
+      return eventContext;
+    }
+    final BindingContext.Builder builder = BindingContext.builder(eventContext);
+    for (Map.Entry<String, TypedValue<?>> namedResult : namedResults.entrySet()) {
+      builder.addBinding(namedResult.getKey(), namedResult.getValue());
+    }
+    return builder.build();
   }
 
   public TransformationService getTransformationService() {
